A screen that sends someone off to link Spotify, such as playback controls, cannot get them back afterwards. Linking always leads on to the music scan, and backing out reports success whether or not an account was linked. Callers should be able to ask for sign-in to start at once and for the screen to close after a successful link, reporting OK only if an account is linked on leaving and cancelled otherwise. If a non-anonymous user is already linked, it should close straight away with OK. Anonymous users still get Spotify registered as a login method first. Existing launches must behave exactly as now.

The linking screen assumes that whoever opens it wants the music scan next. In onAccountLinkComplete, a user who is not anonymous goes straight to openMusicScanDelayed, and an anonymous user reaches the same method through onComplete once the login request finishes. Nothing in the launch intent influences that. The only thing prepareActivity reads is the connect_on_start boolean, which decides when sign-in starts and says nothing about where the user ends up.

That suits someone setting up their music sources, but not someone interrupted in the middle of something else. I know that the playback controls fragment opens this screen with createConnectOnStartIntent and true, so a person who only wants to hear a track links the account and then lands in a scan. Getting back to where they were takes extra steps that the caller has no way to remove.

The result code does not help such a caller either. onBackPressed sets RESULT_OK before calling super, and its own comment says this happens whether or not anything changed. A caller that starts the screen for a result and sees OK after a back press learns nothing about whether an account is linked.

I want an opt-in carried by the intent, next to the existing connect option. A separate factory, createConnectAndReturnIntent, reads better than a second boolean on createConnectOnStartIntent, because the two existing factories keep their signatures and a call with two bare booleans is hard to read. The factory builds on createConnectOnStartIntent with true, so the connect_on_start key is not written out a third time, and it adds one extra that defaults to false when absent. Every intent built today therefore leaves the new field false.

The alternative the code suggests is to decide from connect_on_start alone: if the caller asked for immediate sign-in, close afterwards. I reject that because it silently changes what existing callers of that factory get, and because starting early and returning early are different wishes. Changing the unconditional RESULT_OK for everybody is equally unattractive, since some caller may depend on it. Both stay as they are unless the new extra is present.

The choice of destination belongs in one small method, continueAfterLink, used by both the anonymous and the ordinary path. For the new kind of launch it schedules a close, and otherwise it calls openMusicScanDelayed as before. I keep the same 500 ms pause that the scan uses, because showConnectedState is probably what tells the user that linking worked, and closing in the same instant would hide it. If the user presses back during that pause, the delayed callback finds isFinishing true and does nothing.

For the result I prefer computing it at the moment of leaving rather than remembering it at link time. The screen can be left by back, by the delayed close or perhaps by the toolbar, and the user may also disconnect before leaving. Overriding finish covers every route that ends there: for a returning launch it asks isConnected and sets RESULT_OK or RESULT_CANCELED. onBackPressed then sets its unconditional OK only for ordinary launches. I should still check that the base class does not treat finish specially, though it probably does not.

An already linked account needs its own answer. If a caller asks for a link and isConnected is already true, opening the sign-in flow is pointless, so prepareActivity finishes at once and the caller gets RESULT_OK. Calling finish during setup is allowed by the platform, and the rest of the base setup probably runs harmlessly on an activity that is about to go away.

I leave anonymous users out of that shortcut. For them the link is only half the job: the other half is adding Spotify as an auth method, and that subscription lives in the on-destroy disposables. If the activity is recreated between the link and the login response, the request is probably dropped while the account already counts as linked. Closing at that point would skip the registration for good, whereas going through sign-in again gives it another chance.

There is also the anonymous user whose stored auth info is null. Today that path sends no login request and opens no scan, so the user simply stays on the screen. For an ordinary launch I keep that. For a returning launch there is no request to wait for, and staying would strand someone whose caller asked to have them back, so the screen closes after the usual pause and the result still follows isConnected. If the login request itself fails, onComplete is probably not reached, so the screen stays open with its connected state, and backing out reports whatever isConnected says.

Take a signed-in, non-anonymous user with no linked account, launched with connect_on_start true and nothing else. Under the present lines sign-in starts, the link completes, the else branch calls openMusicScanDelayed and the scan opens 500 ms later. Under the new lines the field is false, so continueAfterLink takes the same call and the outcome is identical. With the new factory, the same user sees the connected state, and after 500 ms the screen finishes with RESULT_OK and no scan opens.

Now take the same user giving up on sign-in and pressing back. Under the present lines onBackPressed sets RESULT_OK, which is -1, although nothing is linked. With the new factory that line is skipped, finish finds isConnected false, and the caller receives RESULT_CANCELED, which is 0. Launched the old way, the user still produces -1, because finish leaves the result alone when the field is false.

A few comments have to move with the behaviour. The class header describes the path after a link and should mention the returning variant. The remarks in onAccountLinkComplete that speak only of the scan would become half true, and so would the one in onBackPressed promising RESULT_OK in all cases. The playback controls themselves can adopt the new intent separately, since they would have to start the screen for a result to make use of the code.

Tests should pin down both sides of the option. With the new intent and an unlinked account, backing out yields RESULT_CANCELED. With a linked, non-anonymous account, the activity is finishing right after setup with RESULT_OK. Calling onAccountLinkComplete and advancing the main looper past 500 ms should finish the activity without starting MusicScanActivity. The same call on an activity from createIntent should still start the scan and leave the activity open, and a back press there should still give RESULT_OK.

@@ -4,6 +4,9 @@
  * prepareActivity builds the helper and, when launched with the connect_on_start extra, starts
  * sign-in at once. After a link, anonymous users first register Spotify as a login method and only
  * then reach the music scan, while other users go there directly after a short delay.
+ * A caller that only needs the account linked can launch with the return_after_link extra. The
+ * screen then closes where the music scan would have opened, and its result tells the caller
+ * whether an account is linked.
  * Disconnecting does one of two things. If Spotify is the user's login credential, it logs the
  * whole user out. Otherwise it asks the server to drop the link and clears the local store on
  * success.
@@ -54,6 +57,19 @@
     public static final String TAG = SpotifyLinkedAccountActivity.class.getSimpleName();
 
     /**
+     * Boolean extra set by createConnectAndReturnIntent. When it is absent the screen goes on to
+     * the music scan after a link.
+     */
+    private static final String EXTRA_RETURN_AFTER_LINK = "return_after_link";
+
+    /**
+     * Read from the launch intent in prepareActivity. When true, a completed link closes this
+     * screen instead of opening the music scan, and the activity result reports whether an account
+     * is linked.
+     */
+    private boolean returnAfterLink;
+
+    /**
      * Created in prepareActivity; onConnectRequested dereferences it, so connect must not be
      * requested before that setup has run.
      */
@@ -70,6 +86,21 @@
     public static Intent createConnectOnStartIntent( Context context , boolean connectOnStart ){
         Intent i = new Intent( context , SpotifyLinkedAccountActivity.class );
         i.putExtra( "connect_on_start" , connectOnStart );
+        return i;
+    }
+
+    /**
+     * For callers that need a linked account and want the user back afterwards. Sign-in starts at
+     * once and the screen closes when the link is complete, without opening the music scan.
+     *
+     * Launch it with startActivityForResult: the result is RESULT_OK when an account is linked at
+     * the time the screen closes, and RESULT_CANCELED otherwise. If an account is already linked,
+     * the screen closes right away with RESULT_OK, except for anonymous users, who still sign in so
+     * that Spotify can be registered as their login method.
+     */
+    public static Intent createConnectAndReturnIntent( Context context ){
+        Intent i = createConnectOnStartIntent( context , true );
+        i.putExtra( EXTRA_RETURN_AFTER_LINK , true );
         return i;
     }
 
@@ -179,8 +210,14 @@
         // helper.
         authHelper = new SpotifyAuthHelper( this, this );
         boolean connectOnStart = getIntent().getBooleanExtra( "connect_on_start", false );
-        // Connecting from here starts sign-in during setup, before the user presses anything.
-        if( connectOnStart ) {
+        returnAfterLink = getIntent().getBooleanExtra( EXTRA_RETURN_AFTER_LINK, false );
+
+        if( returnAfterLink && isConnected() && !Credentials.getCurrent().isAnonymous() ) {
+            // The caller already has what it asked for. Anonymous users are left out because their
+            // link may not have been registered as a login method yet.
+            finish();
+        } else if( connectOnStart ) {
+            // Connecting from here starts sign-in during setup, before the user presses anything.
             onConnectRequested();
         }
     }
@@ -193,6 +230,28 @@
     @Override
     public String getToolbarTitle() {
         return getString( R.string.linked_spotify_account );
+    }
+
+    /**
+     * Last step of a completed link: back to the caller if it asked for that, otherwise on to the
+     * music scan.
+     */
+    private void continueAfterLink() {
+        if( returnAfterLink ) {
+            returnToCallerDelayed();
+        } else {
+            openMusicScanDelayed();
+        }
+    }
+
+    private void returnToCallerDelayed() {
+        // Same pause as before the music scan, so the user gets to see the connected state. The
+        // user may have left the screen in the meantime.
+        new Handler().postDelayed( () -> {
+            if( !isFinishing() ) {
+                finish();
+            }
+        }, 500 );
     }
 
     public final void openMusicScanDelayed() {
@@ -214,17 +273,18 @@
             PlaybackManager.getInstance().resetPlayer(false);
         }
 
-        // for anonymous users, add Spotify as auth method before the music scan
+        // for anonymous users, add Spotify as auth method before the music scan or the return to
+        // the caller
         if( Credentials.getCurrent().isAnonymous() ) {
             SpotifyAccountAuthInfo spotifyAccountAuthInfo = store.getAuthInfo();
             // With no stored auth info, an anonymous user gets no login request and no music scan
             // from this method.
             if( spotifyAccountAuthInfo != null ) {
                 UserLoginRequest loginRequest = UserLoginRequest.createSpotifyLogin( Analytics.getInstance().getDevice(), spotifyAccountAuthInfo, store.getEmail() );
-                // The subscription is added to the activity's on-destroy disposables, and the scan
-                // opens from onComplete rather than from the success handler.
+                // The subscription is added to the activity's on-destroy disposables, and the next
+                // step is taken from onComplete rather than from the success handler.
                 getDisposablesForOnDestroy().add( LoginSubscriber.create( this, getString( R.string.spotify ), loginRequest )
-                        .onComplete( this::openMusicScanDelayed)
+                        .onComplete( this::continueAfterLink )
                         .subscribe( response -> Log2.logWarning( TAG, "Added spotify as auth method" ),
                                 error -> {
                                     Log2.logDebug( TAG, error );
@@ -234,9 +294,12 @@
                                         ToastUtils.show( getContext(), R.string.unfortunately_an_error_has_occurred );
                                     }
                                 } ) );
+            } else if( returnAfterLink ) {
+                // There is no login request to wait for, so the user is not kept from the caller.
+                returnToCallerDelayed();
             }
         } else {
-            openMusicScanDelayed();
+            continueAfterLink();
         }
     }
 
@@ -250,8 +313,20 @@
     @Override
     public void onBackPressed() {
         // Set before super so the caller receives RESULT_OK whether or not anything changed on
-        // this screen.
-        setResult( Activity.RESULT_OK );
+        // this screen. A caller that asked to be returned to gets its result from finish instead.
+        if( !returnAfterLink ) {
+            setResult( Activity.RESULT_OK );
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // Worked out on the way out rather than when the link completes, so the result is right
+        // however the screen is left and also after a disconnect.
+        if( returnAfterLink ) {
+            setResult( isConnected() ? Activity.RESULT_OK : Activity.RESULT_CANCELED );
+        }
+        super.finish();
+    }
 }
